The notification helper can only post one hard-coded message: the title and text are fixed placeholder strings, and tapping the notification does nothing at all. A caller that wants to tell the user something real, or take them somewhere when they tap, has no way to do so and would have to copy the whole builder logic. The helper should accept the title and text to show, plus an optional screen to open on tap. A tapped notification should then go away. Existing calls that pass only a context must keep showing exactly what they show today.

Today `show(Context)` builds a single notification whose title is "通知栏标题" and whose text is "这是消息通过通知栏的内容". Both strings appear twice, once in the `Notification.Builder` chain for Android O and later and once in the `NotificationCompat.Builder` chain for older versions. Neither builder is given a content intent, so the posted notification has no tap action. The only thing a caller controls is the `Context`. That makes the helper a demo rather than something the app can use to tell a user about an actual event.

The need is clear: let the caller choose the title and the text, and let the caller say what tapping the notification should open. Other parts of the program may depend on the current behaviour of `show(Context)`, so that signature has to remain and has to produce the same notification it produces now.

I plan to add a second `show` that takes the context, a title, the content text and an `Intent`. The existing `show(Context)` becomes a one-line delegation that passes the two current strings and a null intent. The public `CHANEL_NAME` constant and the private `CHANNEL_ID` stay as they are. The channel setup, the fixed notification id 1 and the icon and colour settings do not change, because the new method body is the old one with the hard-coded texts swapped for parameters and the tap action added.

I am taking an `Intent` rather than a ready-made `PendingIntent` because that is what a caller normally has in hand. It also keeps the PendingIntent flag handling in one place instead of in every caller. I wrap the intent with `PendingIntent.getActivity`, since a tap on a notification usually opens a screen. The flags start at `FLAG_UPDATE_CURRENT` so that a later call with new extras replaces the earlier ones. That matches the way id 1 replaces the earlier notification. On Android M and later I also set `FLAG_IMMUTABLE`. Recent platform versions require a mutability flag, and nothing here needs to fill in the intent afterwards. Below M that flag does not exist, so it is guarded by the same kind of `Build.VERSION.SDK_INT` check the file already uses for O. Request code 0 is enough because only one notification from this helper is ever on screen.

I considered removing the duplicated builder chains as well. However, the two builders are different types, with `Notification.Builder` taking a channel id and `NotificationCompat.Builder` here taking only the context. Merging them would be a separate restructuring. Instead both chains get the same three changes: `setContentTitle(title)`, `setContentText(content)` and the new `setContentIntent(contentIntent)` together with `setAutoCancel(contentIntent != null)`.

Auto-cancel depends on whether an intent was given. With no intent a tap does nothing, and turning auto-cancel on would only change behaviour in a way the old call never asked for. Both builders accept a null content intent, so the null path needs no separate branch.

Example one: `show(context)`. At present this posts id 1 with title "通知栏标题", text "这是消息通过通知栏的内容", no content intent and no auto-cancel. With the new code it delegates to `show(context, "通知栏标题", "这是消息通过通知栏的内容", null)`. `contentIntent` stays null, `setAutoCancel(false)` matches the builder default, and the result is the same notification as before. Example two: `show(context, "新订单", "您有一条新订单", intent)` where the intent targets some activity. Before this change that call was impossible. Now it posts id 1 with those texts, a tap launches the activity through an immutable PendingIntent on M and later, and the notification is removed after the tap.

On edge cases: a null title or null content is passed through to the builders, which accept null and simply show nothing in that slot, so I add no extra checks. The same `contentIntent` is used for both branches, so behaviour is the same on old and new versions. The header comment currently says the helper posts "one fixed notification with a set title, text". That stops being true, so I rewrite it to describe caller-chosen texts, the default pair, and the optional tap action. I also need two new imports, `android.app.PendingIntent` and `android.content.Intent`.

A test should check that `show(Context)` still posts id 1 with the two original strings and no content intent. It should check that the four-argument form posts the given title and text. With an intent, the notification should have a content intent and the auto-cancel flag set. With a null intent, it should have neither. On an O-or-later runtime, the test should also confirm that the channel "channel_id" is still registered on every path.

@@ -1,5 +1,8 @@
 /*
- * Posts one fixed notification with a set title, text, icons and accent color. On Android O and
+ * Posts a notification with a title and text chosen by the caller (or a fixed default pair when
+ * only a context is given), with set icons and accent color. When the caller passes an Intent,
+ * tapping the notification starts it and dismisses the notification; without one, tapping does
+ * nothing. On Android O and
  * later it builds a channel and registers it with the NotificationManager before posting, because
  * a notification there must name a registered channel. Older versions use the compat builder
  * without a channel. The notification always uses id 1, so each call replaces the one already
@@ -10,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +30,23 @@
     public static final String CHANEL_NAME = "chanel_name";
 
     public static void show(Context context) {
+        show(context, "通知栏标题", "这是消息通过通知栏的内容", null);
+    }
+
+    /**
+     * 显示通知：title 为通知栏标题，content 为通知栏内容，
+     * intent 为点击通知时启动的 Activity（可为 null，表示点击无动作）
+     */
+    public static void show(Context context, String title, String content, Intent intent) {
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        }
+
         NotificationChannel channel = null;
         //创建 NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,8 +61,10 @@
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle("通知栏标题") //设置通知栏标题
-                    .setContentText("这是消息通过通知栏的内容") //设置通知栏显示内容
+                    .setContentTitle(title) //设置通知栏标题
+                    .setContentText(content) //设置通知栏显示内容
+                    .setContentIntent(contentIntent) //点击通知时的动作
+                    .setAutoCancel(contentIntent != null) //点击后自动移除通知
 
                     .setWhen(System.currentTimeMillis()) //设置通知时间
                     .setSmallIcon(R.drawable.logo) //设置小图标
@@ -50,8 +74,10 @@
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("通知栏标题") //设置通知栏标题
-                    .setContentText("这是消息通过通知栏的内容") //设置通知栏显示内容
+                    .setContentTitle(title) //设置通知栏标题
+                    .setContentText(content) //设置通知栏显示内容
+                    .setContentIntent(contentIntent) //点击通知时的动作
+                    .setAutoCancel(contentIntent != null) //点击后自动移除通知
 
                     .setWhen(System.currentTimeMillis()) //设置通知时间
                     .setSmallIcon(R.drawable.logo) //设置小图标
